When a track is already waiting in the sync queue, a later sync event for the same track is dropped along with its delete-after and show-notifications settings. A final sync arriving behind a plain one is therefore carried out as a plain one. The waiting track should honour whatever either event asked for, still be queued only once, and never lose a setting it already has.

addToQueue decides what to do purely on containsTrackId, which answers yes or no by comparing track IDs. When the answer is yes, the method writes a debug line and goes straight on to the delete pass. The deleteAfter and showNotifications arguments of that second call are never looked at. The ID comparison is right for avoiding duplicates, but it treats two requests for the same track as equal even when the later one asks for more.

Take track "7" queued with deleteAfter false and showNotifications false, followed by an event for "7" with deleteAfter true. Today the queue ends as track 7, delete, delete, and the track item still carries deleteAfter false, so the final request has vanished. That flag probably governs the final upload and the removal of the offline copy, so the track would stay offline until some other event happens to ask again. With the new lines the queue ends as delete, track 7, delete, and the one track item carries deleteAfter true.

The lookup therefore has to hand back the waiting item rather than a boolean, so that its flags can be compared with the incoming ones. I combine each flag with a logical or, because a request should only ever be strengthened: if "7" waits with deleteAfter true and a plain event follows, nothing is replaced and the queue stays track 7, delete, delete as it does now. The same rule covers showNotifications, so a waiting item with true and false that meets an event with false and true becomes true and true.

I considered simply appending a second item whenever the flags differ, but that would give up the existing rule that a track is queued once and would process the same track twice. Setting the flags on the waiting item would be shorter, but it relies on those fields being assignable, which I would have to check in the item class; building a new item uses the same constructor call the method already makes. The replacement goes to the tail, which is where the later event would have landed had nothing been waiting. The cost is that a strengthened track loses its earlier place, which seems acceptable, since each flag can only turn on once per waiting item. The removal and the append both happen under the queue lock that this method already requires, so the worker should not see the queue between them.

The comment on addToQueue gives an example for two events on track "7", and that example now holds only when the second event adds nothing, so it needs to say so. A test should pin down the plain-then-final case, the final-then-plain case, and the mixed flags, checking each time that exactly one item for the track remains and that a delete pass is still appended for every event.

@@ -204,18 +204,26 @@
     }
 
     /**
-     * Must run while the queue lock is held. A track whose ID is already queued is not added
-     * again, but a delete pass is always appended, so two events for track "7" leave [track 7,
-     * delete, delete].
+     * Must run while the queue lock is held. A track is queued at most once, but a delete pass is
+     * always appended, so two equal events for track "7" leave [track 7, delete, delete]. When the
+     * later event sets a flag the queued item lacks, the item is replaced at the tail by one with
+     * the flags of both, which leaves [delete, track 7, delete].
      */
     private void addToQueue(Track track, boolean deleteAfter, boolean showNotifications) {
-        boolean isContains = containsTrackId(track.getTrackID());
-        if (!isContains) {
+        TrackOfflineData queued = findTrackData(track.getTrackID());
+        if (queued == null) {
             log.debug("isContains false track_id" + track.getTrackID());
             TrackOfflineData data = new TrackOfflineData(track, deleteAfter, showNotifications);
             queue.add(data);
         } else {
             log.debug("isContains true track_id" + track.getTrackID());
+            // Flags are only ever switched on, so a plain sync never weakens a queued final one.
+            boolean mergedDelete = queued.deleteAfter || deleteAfter;
+            boolean mergedNotifications = queued.showNotifications || showNotifications;
+            if (mergedDelete != queued.deleteAfter || mergedNotifications != queued.showNotifications) {
+                queue.remove(queued);
+                queue.add(new TrackOfflineData(track, mergedDelete, mergedNotifications));
+            }
         }
 
         TrackDeleteData deleteData = new TrackDeleteData(true, false);
@@ -243,20 +251,21 @@
     }
 
     /**
-     * Linear scan that compares only track items by track ID and skips delete-pass items.
-     */
-    private boolean containsTrackId(String trackId) {
+     * Linear scan that compares only track items by track ID and skips delete-pass items. Returns
+     * null when the track is not queued.
+     */
+    private TrackOfflineData findTrackData(String trackId) {
         Iterator<OfflineData> iterator = queue.iterator();
         while (iterator.hasNext()) {
             OfflineData data = iterator.next();
             if (data instanceof TrackOfflineData) {
                 TrackOfflineData trackOfflineData = (TrackOfflineData) data;
                 if (trackOfflineData.track.getTrackID().equals(trackId)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                    return trackOfflineData;
+                }
+            }
+        }
+        return null;
     }
 
     /**
